The binding for the swipe-to-refresh list has no way to drive the refresh spinner. Screens that use it have to reach into the SwipeRefreshLayout and call it themselves, outside the binding's pending-bindings cycle. That makes it easy to show a stale spinner or to lose the state when the binding is invalidated. The binding should accept a "refreshing" state through `setRefreshing(boolean)` and apply it to the layout on the next binding pass. The state should be applied again whenever everything is invalidated, and it should start out not refreshing.

Today the binding is a pure view holder. The constructor maps the three slots through `mapBindings`, hands the RecyclerView and the SwipeRefreshLayout to the superclass, sets `dirtyFlags` to 0x2L and calls `requestRebind()`. `executeBindings()` does nothing but zero the flags. `setVariable` returns false for every id. So the binding never touches the SwipeRefreshLayout after construction. Whoever wants the spinner on or off has to call it directly, and that bypasses the dirty-flag machinery this class already has.

The flag layout already points to where a variable belongs. Bit 0x2 is the "invalidate everything" bit that both the constructor and `invalidateAll()` set. That leaves bit 0x1 as the natural slot for a single bound value. I want a `refreshing` boolean that lives at 0x1 and is pushed into the layout during `executeBindings()`. The pass should apply it when either bit is set, so a full invalidation re-applies it as well.

I considered routing this through `setVariable`, which is the usual entry point for layout variables. That needs a generated variable id for "refreshing", and I cannot assume such an id exists for this layout. The lines in `DataBinderMapperImpl` only construct the binding from a view and never set variables by id. A plain public setter is the honest shape. `setVariable` keeps returning false, so nothing that relies on it today changes.

The superclass receives the SwipeRefreshLayout, but I would be guessing at the name of the field it stores it in. I keep my own private final reference instead, taken from `bindings[1]` right after the `super(...)` call. The constructor already reads `bindings[0]` the same way for `mboundView0`. `bindings[1]` is the slot `viewIdIndex` maps to `R.id.swipeRefreshLayout`, so this is the same object the superclass gets.

The setter stores the value and ORs 0x1L into `dirtyFlags` under the same lock, then calls `requestRebind()`. It deliberately does not skip when the new value equals the stored one. A user's pull gesture makes the SwipeRefreshLayout show its spinner on its own, without going through the binding. In that case the stored value can say false while the view is spinning. A later `setRefreshing(false)` must still reach the view, so every call marks the bit. I also add `isRefreshing()` to return the last requested value. Its comment says that this is the requested state and not necessarily what the view shows after a pull.

`executeBindings()` changes from "clear the flags" to snapshotting both the flags and the stored value inside `synchronized (this)` and then clearing the flags. It calls `setRefreshing` on the layout when `(flags & 0x3L) != 0`. Taking the snapshot under the lock keeps a setter running on another thread from tearing the pair apart. If the setter runs after the snapshot, it sets 0x1 again and requests another pass, so its value is applied then. The view call itself happens outside the lock, which is the usual shape for these passes.

Here are two examples. Right after construction, `dirtyFlags` is 0x2L. Today the first pass just sets it to 0. With the new lines the pass sees 0x2 & 0x3 = 0x2, which is non-zero, and calls `setRefreshing(false)`. That matches the layout's own default, so nothing visible changes on a fresh screen. Now suppose a screen calls `setRefreshing(true)` after the first pass. Today there is no such method, and the spinner stays off unless the screen reaches into the view. With the new lines `dirtyFlags` becomes 0x1, `hasPendingBindings()` reports true, and the next pass sees 0x1 & 0x3 = 0x1 and calls `setRefreshing(true)` on the layout. A following `invalidateAll()` sets 0x2L, and the pass applies true again instead of leaving the view in whatever state it drifted to.

`invalidateAll()` itself keeps assigning 0x2L. Overwriting a pending 0x1 is harmless because the mask covers both bits. Its comment currently says only that the bit keeps `hasPendingBindings()` true until the pass clears it. That is still correct but now incomplete, so I extend it to say the pass also re-applies the refreshing state. The class header says the binding has no variables or expressions and that `executeBindings()` only clears the flags. Both statements become false, so I rewrite the header to describe the new state and the bits it uses. `hasPendingBindings()`, `onFieldChange` and `onBind()` need nothing. `onFieldChange` stays false because the value is a plain field, not an observable.

One edge case is calling the setter from inside the constructor chain. That cannot happen, because the reference field is assigned before `requestRebind()`, and callers only get the object after construction. Another is a caller that needs the spinner applied synchronously. They can follow the setter with `executePendingBindings()` from the base class, which runs the same pass.

A test should pin four things. A fresh binding, once its pending bindings execute, leaves the layout not refreshing. `setRefreshing(true)` makes `hasPendingBindings()` true and, after execution, the layout refreshing. `setRefreshing(false)` is applied even when the stored value was already false but the view was put into refreshing by other means. `invalidateAll()` followed by execution re-applies the last requested value.

@@ -1,7 +1,9 @@
 /*
- * Binds a LinearLayout root that holds a SwipeRefreshLayout and a RecyclerView, with no variables
- * or expressions. The constructor maps the views into RecyclerSwipeBinding, marks bit 0x2 dirty
- * and requests a rebind; executeBindings() only clears the flags, and onBind() does nothing.
+ * Binds a LinearLayout root that holds a SwipeRefreshLayout and a RecyclerView. The only bound
+ * state is the "refreshing" flag set through setRefreshing(boolean), tracked by dirty bit 0x1.
+ * The constructor maps the views into RecyclerSwipeBinding, marks bit 0x2 dirty and requests a
+ * rebind; executeBindings() pushes the refreshing flag into the SwipeRefreshLayout whenever bit
+ * 0x1 or 0x2 is set, then clears the flags. onBind() does nothing.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
 
     public long dirtyFlags = -1;
 
+    // Held here so executeBindings() can drive the spinner; same view as slot 1.
+    private final SwipeRefreshLayout refreshLayout;
+
+    // Last value passed to setRefreshing(); guarded by this.
+    private boolean mRefreshing;
+
     public RecyclerSwipeLinearBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, viewIdIndex));
     }
@@ -38,6 +46,7 @@
                 (RecyclerView) bindings[2],
                 (SwipeRefreshLayout) bindings[1]);
         final LinearLayout mboundView0 = (LinearLayout) bindings[0];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[1];
 
         mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -48,10 +57,40 @@
     }
 
 
+    /**
+     * Requests that the refresh spinner be shown or hidden on the next binding pass. Every call
+     * marks the state dirty, even when the value is unchanged, because a pull gesture can change
+     * what the view shows without going through the binding.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value requested through setRefreshing(); this is not necessarily what the
+     * view shows after a pull gesture.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean refreshing;
         synchronized (this) {
+            flags = dirtyFlags;
+            refreshing = mRefreshing;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -69,7 +108,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Re-marks bit 0x2 so hasPendingBindings() reports true until the requested pass
-            // clears it.
+            // clears it; that pass also re-applies the last requested refreshing state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
